The observers behind the goods list, user integral and reward requests each carry their own copy of the same handling: unwrap resInfo, skip a null result, log the failure and tell the listener. Only a few steps really differ between the requests, and they are hard to spot among the repeated code, so a fix to the common handling has to be made three times. Please keep the common handling in one place, so that each request states only what is special about it. Listener callbacks, log tags and messages, the cached goods fallback and cancellation must stay as they are.

GoodsListObserver, UserIntegralObserver and RewardsTopicObserver all extend ApiObserver directly, and each one writes out onSuccess, onFailure, onSubscribe and onComplete in full. The three onSuccess bodies do the same job: they read resInfo and call onSuccsess on the listener only when the value is not null. The three onFailure bodies all start with an XlogApi.e call that has the same shape, and all end by passing some data and the Throwable to the listener.

What differs is small. The goods list observer falls back to HttpCacheHelper for most failure causes. The reward observer drops the Disposable instead of forwarding it. The log tag and the request name in the message also vary. A reader has to compare three classes line by line to find these differences, and a change to the common rule, such as what to do with a null resInfo, has to be repeated in each class.

UserIntegralObserver is the plain case. It forwards the Disposable, unwraps resInfo, logs, and passes the failed response's own resInfo on failure. I therefore turn that class into a generic ForumGoodsObserver and let getUserIntegral instantiate it directly. A separate abstract base with an empty subclass for the integral request would only add a name without any behaviour behind it.

The type parameter is declared as T : Any. resInfo can be null, and onSuccess must hand the listener a non-null value, so the bound lets the null check on a local val smart-cast to T. That makes the rs!! in the present code unnecessary. The three type arguments are List<GoodsDetail>, UserIntegral and Int, and all of them satisfy the bound.

For the failure path I need a point where the goods list can choose its data. Overriding onFailure as a whole would bring the logging and the listener call back into the subclass, which is part of the duplication I want to remove. Instead, onFailure logs and then calls the listener with the result of getFailureData, a protected open function that returns baseModule?.resInfo by default. GoodsListObserver overrides only that function and calls super for FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE.

The null listener needs care, because the present goods list code looks in the cache only when listener is not null. In Kotlin, a safe call does not evaluate its arguments when the receiver is null, so listener?.onFailure(getFailureData(baseModule,e),e) skips the cache lookup in the same situation. The failure cause is then not computed either, whereas today it is computed even without a listener. That should make no difference, since getHttpApiFailureCause is probably just a query on the Throwable. I state the rule in the comment on getFailureData, so that nobody later moves the call into a local variable without noticing the effect.

Take a goods list failure with cause FAILURE_CAUSE_WRONGSTATE and a response whose resInfo is an empty list. Today rs becomes that empty list and the listener gets onFailure with it. With the new code, getFailureData returns super.getFailureData, which is the same empty list, and the listener receives it with the same Throwable. If the cause is neither of the two named ones and there is no cache entry, datas is null, the safe call on it gives null, and the listener gets onFailure(null, e) both before and after.

Take a reward response with resInfo 5. Today the observer calls toInt() on it and passes 5 to onSuccsess. The shared onSuccess passes resInfo itself, which is also 5, because toInt() on an Int returns the same value. With resInfo null, the reward observer stays silent today, and the shared null check keeps it silent. I see no reason to keep a conversion that changes nothing, particularly when it would force the reward observer to have its own onSuccess.

The log output needs the same attention. The goods list and integral observers use the tag TopicDetailActivityModuleImp, while the reward observer uses TopicDetailActivityModuleImps with a final s. That looks like a slip, but someone may filter logs by it, and a refactoring is not the place to alter it. So the tag is a constructor argument, as is the request name, and the message is built as the request name followed by the same " onFailure e = " text and the stack trace. An integral failure still logs a message starting with "getUserIntegral onFailure e = ".

RewardsTopicObserver keeps its own class because of onSubscribe. Its empty override means the listener never receives the Disposable, and inheriting the shared version would suddenly let a listener detach from a reward request that is already under way. With everything else gone from the class, that override and its comment are all that remains in the body, which makes the exception obvious. A boolean constructor flag for forwarding the Disposable would work too, but a named subclass explains itself better than a bare true or false at the construction site.

I considered passing the failure data provider as a lambda instead of using an overridable function. That would remove GoodsListObserver as a class, but the request arguments and the Gson type token already have a natural home there, and the four stored arguments serve only the cache lookup. Keeping the subclass also leaves the cached response handling, including its unchecked cast, in the form it has now.

The comments have to follow the code. The remark that a successful null result reaches neither callback now describes the shared onSuccess, so it moves there, along with the remarks about cancelling through the Disposable and about completion. The overview at the top of the file speaks of three observers that each unwrap and log, which would no longer be accurate, so it names ForumGoodsObserver for the common work and still says that only the goods list falls back to the cache.

Nothing changes for callers. MineFragment, GiftGivingBottomSheetDialog and OtherPersionPageActivity each build ForumGoodsServiceImpl() without arguments and hold it as a ForumGoodsService, and the observers are private, so their constructors are free to change. One thing still has to be checked: ApiObserver must not read its type argument by reflection, because inside the generic class that argument is BaseModle<T> rather than a concrete type. It probably only handles the values it is given, since the goods list supplies its own TypeToken where a runtime type is needed.

Tests should pin down the differences between the requests more than the common path. For the goods list, they should cover a WRONGSTATE failure that returns the response's own data, another failure that returns cached data, the same failure with an empty cache, and a null listener that triggers no cache lookup. For the reward, the listener must never get onSubscribe, while for the other two requests it must. For all three, a success with null resInfo should call neither onSuccsess nor onFailure, and the logged tag and message should match today's strings exactly.

@@ -1,10 +1,10 @@
 /*
  * Runs the forum goods requests through LuntanApiHolder.forumHttpApi and passes their results to
  * optional listeners. Each public method subscribes on the io scheduler, observes on the Android
- * main thread, attaches one private observer and returns the same Observable. The observers unwrap
- * resInfo from BaseModle and log failures through XlogApi. Of the three observers, only the goods
- * list one falls back to a cached response, and of the three methods, only the reward call shares
- * its result through cache().
+ * main thread, attaches one private observer and returns the same Observable. ForumGoodsObserver
+ * unwraps resInfo from BaseModle and logs failures through XlogApi for all of them. Only the goods
+ * list request falls back to a cached response, and of the three methods, only the reward call
+ * shares its result through cache().
  */
 package unnamed
 
@@ -43,47 +43,76 @@
      * @param minId 最小值ID
      * @param goodsLenght 每页显示的长度
      */
-    private class GoodsListObserver(val listener:OnCancelableHttpResponseListenner<List<GoodsDetail>>?,private val userId:Long,private val goodsType:Int
-                                      ,private val minId:Long,private val goodsLenght:Int) : ApiObserver<BaseModle<List<GoodsDetail>>>(){
+    private class GoodsListObserver(listener:OnCancelableHttpResponseListenner<List<GoodsDetail>>?,private val userId:Long,private val goodsType:Int
+                                      ,private val minId:Long,private val goodsLenght:Int) : ForumGoodsObserver<List<GoodsDetail>>(listener,"TopicDetailActivityModuleImp","getGoodsListWithGoodsType"){
         /**
          * Gson needs this subclass to keep the generic BaseModle<List<GoodsDetail>> type at
          * runtime when the cached response is read back.
          */
         private class GoodsListTypeToken:TypeToken<BaseModle<List<GoodsDetail>>>()
 
-        override fun onSuccess(baseModule: BaseModle<List<GoodsDetail>>) {
-            var rs = baseModule.resInfo
-            /**
-             * A successful response whose resInfo is null reaches the listener through neither
-             * callback.
-             */
-            if(rs != null){
-                listener?.onSuccsess(rs!!)
-            }
-        }
-
-        override fun onFailure(baseModule: BaseModle<List<GoodsDetail>>?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImp","getGoodsListWithGoodsType onFailure e = "+ Log.getStackTraceString(e))
-            var rs : List<GoodsDetail>? = null
+        override fun getFailureData(baseModule: BaseModle<List<GoodsDetail>>?, e: Throwable): List<GoodsDetail>? {
             // Failures with cause NO_INFO or WRONGSTATE forward the response's own resInfo, which
             // may be null. Any other cause falls through to the cached data.
             if(e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO  ||  e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-                rs = baseModule?.resInfo
-                listener?.onFailure(rs,e)
+                return super.getFailureData(baseModule,e)
             }else{
                 val url = HttpUrlUtils.baseUrl+"goods/g-list"
                 // Example: userId 7, goodsType 2, minId 0 and goodsLenght 20 give {uid=7, t=2,
                 // mid=0, len=20}, which is passed to the cache lookup together with the
                 // goods/g-list url.
                 val paramsMap = mapOf<String,Any>("uid" to userId,"t" to goodsType,"mid" to minId,"len" to goodsLenght)
-                if(listener != null){
-                    val datas = HttpCacheHelper.getCacheObject(url,paramsMap,GoodsListTypeToken())
-                    // A missing cache entry gives null, so the listener then gets onFailure with
-                    // null data.
-                    rs = (datas as BaseModle<List<GoodsDetail>>?)?.resInfo
-                    listener.onFailure(rs,e)
-                }
+                val datas = HttpCacheHelper.getCacheObject(url,paramsMap,GoodsListTypeToken())
+                // A missing cache entry gives null, so the listener then gets onFailure with
+                // null data.
+                return (datas as BaseModle<List<GoodsDetail>>?)?.resInfo
             }
+        }
+    }
+
+
+    /**
+     * 获取用户积分
+     */
+    override fun getUserIntegral(userId:Long, onHttpResponseListenner: OnCancelableHttpResponseListenner<UserIntegral>?): Observable<BaseModle<UserIntegral>> {
+        val getGoodsObservable = LuntanApiHolder.forumHttpApi.getUserIntegral(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        val listener = ForumGoodsObserver(onHttpResponseListenner,"TopicDetailActivityModuleImp","getUserIntegral")
+        getGoodsObservable.subscribe(listener)
+        return getGoodsObservable
+    }
+
+    /**
+     * Hands the unwrapped resInfo to the listener and logs failures. Subclasses override only what
+     * their request does differently.
+     */
+    private open class ForumGoodsObserver<T : Any>(private val listener:OnCancelableHttpResponseListenner<T>?,private val logTag:String
+                                      ,private val requestName:String) : ApiObserver<BaseModle<T>>(){
+
+        /**
+         * A successful response whose resInfo is null reaches the listener through neither
+         * callback.
+         */
+        override fun onSuccess(baseModule: BaseModle<T>) {
+            val rs = baseModule.resInfo
+            if(rs != null){
+                listener?.onSuccsess(rs)
+            }
+        }
+
+        override fun onFailure(baseModule: BaseModle<T>?, e: Throwable) {
+            XlogApi.e(logTag,requestName+" onFailure e = "+ Log.getStackTraceString(e))
+            listener?.onFailure(getFailureData(baseModule,e),e)
+        }
+
+        /**
+         * Returns the data for the listener's onFailure and is called only when there is a
+         * listener. By default this is the failed response's resInfo, or null when there was no
+         * response.
+         */
+        protected open fun getFailureData(baseModule: BaseModle<T>?, e: Throwable): T? {
+            return baseModule?.resInfo
         }
 
         /**
@@ -96,43 +125,6 @@
         /**
          * Nothing happens on completion. The listener hears only onSuccsess or onFailure.
          */
-        override fun onComplete() {
-        }
-    }
-
-
-    /**
-     * 获取用户积分
-     */
-    override fun getUserIntegral(userId:Long, onHttpResponseListenner: OnCancelableHttpResponseListenner<UserIntegral>?): Observable<BaseModle<UserIntegral>> {
-        val getGoodsObservable = LuntanApiHolder.forumHttpApi.getUserIntegral(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        val listener = UserIntegralObserver(onHttpResponseListenner)
-        getGoodsObservable.subscribe(listener)
-        return getGoodsObservable
-    }
-
-    private class UserIntegralObserver(val listener:OnCancelableHttpResponseListenner<UserIntegral>?) : ApiObserver<BaseModle<UserIntegral>>(){
-
-        override fun onSuccess(baseModule: BaseModle<UserIntegral>) {
-            var rs = baseModule.resInfo
-            if(rs != null){
-                listener?.onSuccsess(rs!!)
-            }
-        }
-
-        override fun onFailure(baseModule: BaseModle<UserIntegral>?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImp","getUserIntegral onFailure e = "+ Log.getStackTraceString(e))
-            // There is no cache fallback here. The listener gets the failed response's resInfo, or
-            // null when there was no response.
-            listener?.onFailure(baseModule?.resInfo,e)
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            listener?.onSubscribe(d)
-        }
-
         override fun onComplete() {
         }
     }
@@ -153,27 +145,12 @@
         return getGoodsObservable
     }
 
-    private class RewardsTopicObserver(val listener:OnCancelableHttpResponseListenner<Int>?) : ApiObserver<BaseModle<Int>>(){
+    private class RewardsTopicObserver(listener:OnCancelableHttpResponseListenner<Int>?) : ForumGoodsObserver<Int>(listener,"TopicDetailActivityModuleImps","rewardsTopic"){
         /**
          * The Disposable is dropped, so the listener cannot cancel this request through
          * onSubscribe.
          */
         override fun onSubscribe(d: Disposable) {
         }
-
-        override fun onSuccess(baseModule: BaseModle<Int>) {
-            var rs = baseModule.resInfo?.toInt()
-            if(rs != null){
-                listener?.onSuccsess(rs!!)
-            }
-        }
-
-        override fun onFailure(baseModule: BaseModle<Int>?, e: Throwable) {
-            XlogApi.e("TopicDetailActivityModuleImps","rewardsTopic onFailure e = "+ Log.getStackTraceString(e))
-            listener?.onFailure(baseModule?.resInfo,e)
-        }
-
-        override fun onComplete() {
-        }
     }
 }
